The four methods in the analytics logger that build events each carry their own copy of the same scaffolding: the check that analytics is on, the exception handling, and, for level events, the pack and level parameters. The promise that logging never breaks the game therefore holds only as long as every copy is right, and each new event means copying it again. Please rework the class so that this promise and the shared level parameters each live in one place. Event names, parameter keys, values and types must stay exactly as they are, and so must the public methods.

The class makes two promises in its header comment: when analytics is skipped or fails to start, nothing is logged, and an exception during logging never reaches the caller. Today both are kept by repetition. logLevelFail, logRewarded, logLevelCompleted and logGameConversion each open a try, test firebaseAnalytics against null, build a Bundle, call logEvent and then catch and print. The part that differs between them is only the event name and a few put calls.

That layout is the weakness. The guarantee belongs to the class, but it is enforced four separate times, and nothing stops a fifth event from leaving out the null test or the catch. Leaving out both would crash the game whenever LevelScene.skipAnalytics is set, because the field is then null. The mistake would also be easy to miss, since a build with analytics on behaves normally.

There is a second, smaller repetition inside the first. Three of the four events describe something that happened on a level, and each writes the "pack" and "level" keys by hand. Reports that join failures, completions and conversions probably rely on those two keys being spelled the same way everywhere, so they deserve a single spelling in the code.

I therefore want two private helpers. sendEvent takes an event name and a finished Bundle, and it owns the null test, the logEvent call and the catch. levelBundle creates a Bundle that already holds pack and level. The logging methods are left with what is particular to them: which parameters they carry and what the event is called. logRewarded has no level, so it starts from a plain Bundle and uses only sendEvent.

One alternative is a single helper taking the name and a variable list of keys and values. It would keep even the Bundle creation behind the null test, but it would have to look at each value at run time to choose between putInt and putBoolean, and a misplaced key would compile. Another is a small builder object with typed methods. That is safe, but it is an extra class wrapped around Bundle, which already is a typed container. Passing the Bundle itself is the least machinery that solves the problem.

The events themselves must not move. Take logLevelFail(2, 5, true, 1) with analytics on. The present lines send level_failed with pack=2, level=5, continue_count=1 and can_continue=true. Under the new lines levelBundle(2, 5) supplies pack=2 and level=5, the method adds continue_count=1 and can_continue=true, and sendEvent passes the result on as level_failed. The keys, the values and the int or boolean type of each are identical, and they are even put in the same order.

The same holds for logGameConversion(1, 0, 2, 5). Both now and afterwards it yields game_conversion with pack=2, level=5, type=1 and item_id=0. Here the parameters are called packIndex and metaLevel rather than packId and levelId, and logLevelCompleted uses packIndex and levelIndex. All of these end up under the same two keys today, so handing them to one helper merges nothing that was distinct. I leave the public parameter names alone.

With analytics off there is one internal difference. Today the same logLevelFail call finds firebaseAnalytics null and returns before any Bundle exists. Afterwards the Bundle is filled first, and sendEvent then drops it. No event goes out in either case, so the caller sees no difference. The cost is one short-lived object per event, and these events mark things like a finished level or a reward video, not something that happens every frame. I accept that in exchange for having the test in one place.

The Bundle work also moves outside the try. I checked whether that weakens the second promise. The only operations there are creating an empty Bundle and putting ints and booleans under constant string keys, and none of these has a failure of its own on the platform. The call that can realistically throw is logEvent, and that stays inside the try in sendEvent with the same catch of Exception and the same printStackTrace. If a later event carries a value whose computation can fail, its author has to think about that separately.

Callers need no change. MainActivity constructs the logger with itself and registers it through setEventLogger, and neither the constructor nor any public signature is touched. logGameConversion stays public, because something outside the class may well call it directly, and its note about the payload going under item_id remains true. Both helpers are private, so they add nothing to what other code can depend on.

Two comments have to follow the code. The header says that every logging method checks the instance for null and catches its own exceptions, which becomes false, so it should name sendEvent as the place where both happen and say that no event is sent when analytics is off. The remark beside the skipAnalytics return says that the null field turns off every log method. That is still roughly the effect, but it is more useful to say that the field being null makes sendEvent drop every event.

I also considered giving names to the event strings or the parameter keys. After this change pack and level appear once each, as do the event names. Only continue_count, can_continue and type are still written in two methods each. Constants for those would add indirection without protecting much, so I leave them inline. I also keep the catch as broad as it is and print only the stack trace, since changing what is reported is a different question.

A test should pin the wire format first: for each of the four methods, the exact event name and the full set of keys with their values and types, with a mocked analytics instance capturing the Bundle. Then it should cover the two promises: with skipAnalytics set, every method returns quietly, and with an instance whose logEvent throws, every method still returns normally. Because a Bundle is now created even when analytics is off, such tests need a working Bundle implementation, on a device or in a simulated Android environment, rather than bare platform stubs.

@@ -1,10 +1,10 @@
 /*
  * Sends game events to Firebase Analytics as named events carrying Bundle parameters, implementing
- * EventLogger. The constructor gets the analytics instance once. Every logging method checks that
- * instance for null, so when LevelScene.skipAnalytics is set or initialization throws, all calls
- * do nothing. Each method catches and prints its own exceptions, so logging never breaks the
- * caller. Conversion and continue events share one event name and are told apart by an integer
- * type field.
+ * EventLogger. The constructor gets the analytics instance once. The logging methods only fill the
+ * parameters; sendEvent checks that instance for null, so when LevelScene.skipAnalytics is set or
+ * initialization throws, no event is sent. It also catches and prints what sending throws, so
+ * logging never breaks the caller. Conversion and continue events share one event name and are
+ * told apart by an integer type field.
  */
 package app.gameservices;
 
@@ -26,8 +26,8 @@
     }
     private void initAnalytics(MainActivity activity) {
         try {
-            // Returning before getInstance leaves the field null, which turns off every log
-            // method.
+            // Returning before getInstance leaves the field null, which makes sendEvent drop every
+            // event.
             if(LevelScene.skipAnalytics) return;
             firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         } catch(Exception e) {
@@ -37,31 +37,17 @@
 
     @Override
     public void logLevelFail(int packId, int levelId, boolean canContinue, int contCount) {
-        try {
-            if(firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("pack", packId);
-                bundle.putInt("level", levelId);
-                bundle.putInt("continue_count", contCount);
-                bundle.putBoolean("can_continue", canContinue);
-                firebaseAnalytics.logEvent("level_failed", bundle);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = levelBundle(packId, levelId);
+        bundle.putInt("continue_count", contCount);
+        bundle.putBoolean("can_continue", canContinue);
+        sendEvent("level_failed", bundle);
     }
 
     @Override
     public void logRewarded(int type) {
-        try {
-            if(firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                firebaseAnalytics.logEvent("reward_video", bundle);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        sendEvent("reward_video", bundle);
     }
 
     @Override
@@ -84,21 +70,13 @@
     public void logLevelCompleted(int packIndex, int levelIndex, boolean usedBonuses,
                                   boolean canContinue, int turnsMade,
                                   boolean firstTime, int continueCount) {
-        try {
-            if(firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("pack", packIndex);
-                bundle.putInt("level", levelIndex);
-                bundle.putInt("continue_count", continueCount);
-                bundle.putBoolean("used_bonuses", usedBonuses);
-                bundle.putBoolean("can_continue", canContinue);
-                bundle.putInt("turns_made", turnsMade);
-                bundle.putBoolean("first_time", firstTime);
-                firebaseAnalytics.logEvent("level_completed", bundle);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = levelBundle(packIndex, levelIndex);
+        bundle.putInt("continue_count", continueCount);
+        bundle.putBoolean("used_bonuses", usedBonuses);
+        bundle.putBoolean("can_continue", canContinue);
+        bundle.putInt("turns_made", turnsMade);
+        bundle.putBoolean("first_time", firstTime);
+        sendEvent("level_completed", bundle);
     }
 
     /**
@@ -106,14 +84,30 @@
      * means for the given type.
      */
     public void logGameConversion(int eventType, int eventPayload, int packIndex, int metaLevel) {
+        Bundle bundle = levelBundle(packIndex, metaLevel);
+        bundle.putInt("type", eventType);
+        bundle.putInt("item_id", eventPayload);
+        sendEvent("game_conversion", bundle);
+    }
+
+    /**
+     * Starts the parameters of an event that belongs to a level with its pack and level keys.
+     */
+    private Bundle levelBundle(int packId, int levelId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pack", packId);
+        bundle.putInt("level", levelId);
+        return bundle;
+    }
+
+    /**
+     * Hands one event to Firebase, or drops it when analytics is off. Nothing thrown by the call
+     * reaches the caller, so every logging method has to send through here.
+     */
+    private void sendEvent(String name, Bundle params) {
         try {
             if(firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("pack", packIndex);
-                bundle.putInt("level", metaLevel);
-                bundle.putInt("type", eventType);
-                bundle.putInt("item_id", eventPayload);
-                firebaseAnalytics.logEvent("game_conversion", bundle);
+                firebaseAnalytics.logEvent(name, params);
             }
         } catch(Exception e) {
             e.printStackTrace();
